When the core is initialized, every preempted data source is started in the background, and nothing records when that work ends. SDK code that wants to run after the sources are preempted can only guess or sleep. Give internal callers a way to ask whether the current core's preempt work has ended, and a way for coroutines to wait for it up to a time limit and learn whether it ended in time. A source that fails counts as ended. Giving up on the wait must not stop the sources, and initialization must stay non-blocking with its existing call unchanged.

At the end of initializeCore, the code loops over PreemptedSources.sources and calls instance.scopeIO.launch { source.preempt() } for each one. Each launch returns a Job, and the loop drops it. Once initializeCore returns, the preempt work is running somewhere on Dispatchers.IO, and no reference is left that could tell a caller whether it has finished. That is the whole gap: the information exists for a moment and is then thrown away.

This matters for any code whose result is better once the sources are warm. SpoofHistorySnapshot already picks up core.scopeIO for its own work, so it shares the scope with the preempt jobs. Sharing a scope gives no ordering, though. Joining the scope's own job is no substitute either, because that SupervisorJob is never completed and would keep a waiter suspended indefinitely.

I want one object that stands for the preempt work as a whole. The obvious option is to collect the launched jobs in a list and join them all. Its weakness is the start of initializeCore: instance is assigned first, then SdkLifecycleEvents.onAppContextSet runs, and only then do the launches happen. Code that asks in between would find an empty list and conclude that everything is finished. A parent job avoids this. I give each MMECore a preemptJob, launch every source as its child, and call complete() after the loop. It cannot finish before complete() has been called and every child has ended.

preemptJob is a SupervisorJob whose parent is the job taken from scopeIO.coroutineContext. The supervisor type is needed because the comment on scopeIO promises that one failing job does not cancel its sibling preempt jobs, and an ordinary Job as parent would break that promise. Making it a child of the scope's job means that cancelling scopeIO still cancels the preempt work, as it does today. Passing preemptJob to launch replaces only the parent in the context, so the dispatcher remains Dispatchers.IO.

The natural home for the new members might seem to be IMMECore, since instance has that type. Extending the interface would force a change on every other implementation, and tests probably have a fake. I put isPreemptFinished and awaitPreempt in the companion object instead, next to instance. They reach the job through a safe cast to MMECore. If instance holds some other IMMECore, there is no tracked work, so both answer true. That is better than making a caller wait for something that never starts.

awaitPreempt takes a required timeoutMillis. I leave out an unlimited variant on purpose: a source that hangs should not be able to hang a snapshot with it. The function joins the job inside withTimeoutOrNull and then returns job.isCompleted, rather than deriving the answer from the null result. The difference shows with a limit of 0. withTimeoutOrNull returns null at once for a limit that is not positive, so a test for null would report false even when the work ended long ago. Reading isCompleted afterwards gives the right answer in that case too.

Take two sources, one needing 50 ms and the other 300 ms. Under the present code, initializeCore launches both and returns, and a caller has nothing to ask. Under the new code, a caller that invokes awaitPreempt(1000) straight away resumes after roughly 300 ms with true. With awaitPreempt(100) it resumes after about 100 ms with false, while the slower source carries on, because only the join is cancelled and not the job being joined. A later awaitPreempt(0), once both have ended, returns true immediately.

"Ended" has to be defined carefully. If a source throws, its job completes exceptionally, the supervisor lets the others continue, and preemptJob still completes. The answer is therefore true, which means that nothing is still running and not that every source succeeded. The exception itself takes the same path as today, since a failed child of a supervisor still handles its own exception. One misuse remains possible: a source that waits from inside its own preempt work is waiting for itself, so it gets false after the full limit. I state both points in the comments.

Re-initialization is the other case to settle. The comment in initializeCore says that calling it again replaces the instance with a new core. Because preemptJob belongs to the core, the new core starts with its own unfinished job, and an earlier core's work continues undisturbed. awaitPreempt reads the job once, so a waiter that started before the replacement finishes with the core it asked about. Inside initializeCore I hold the new core in a local variable, so that the launches and the complete() call refer to the same core even if instance changes in between.

Existing callers are unaffected. CoreProvider calls initializeCore with a single context, and that signature does not change. The function still returns without waiting for any source, since complete() only marks that no more children are coming. Asking before initializeCore has run fails on the lateinit instance, just as any other read of it does, and I see no reason to hide that misuse behind a default.

Tests should pin down a few things: a source held open makes isPreemptFinished false and a short wait return false; releasing it makes both true; a throwing source does not prevent completion; a limit of 0 returns true after completion; and a second initializeCore reports on the new core only. It is also worth asking from an onAppContextSet listener, where the answer must be false even when there are no sources at all, because complete() has not been called yet.

@@ -2,7 +2,9 @@
  * Holds the SDK's shared components in one instance built by initializeCore, which must run before
  * anything reads the lateinit instance. Most components are built lazily on first access, while
  * the network client and IO scope are built with the core. The two synchronized flags are linked
- * so that registration can be true only while initialization is true.
+ * so that registration can be true only while initialization is true. The core also tracks the
+ * preempt work that initializeCore launches, so that SDK code can check whether it has ended or
+ * wait for it with a time limit.
  */
 package com.belnevio.sse.core
 
@@ -33,8 +35,10 @@
 import com.belnevio.sse.serialization.IJsonSerializer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class MMECore private constructor(override val appContext: Context) : IMMECore {
 
@@ -66,6 +70,14 @@
      */
     override val scopeIO = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
+    /**
+     * Parent of the preempt jobs that initializeCore launches for this core, and itself a child of
+     * the scopeIO job. It completes only after initializeCore has launched every source and each
+     * of those jobs has ended. Being a SupervisorJob, it lets one source fail without cancelling
+     * the others.
+     */
+    private val preemptJob = SupervisorJob(scopeIO.coroutineContext[Job])
+
     @get:Synchronized @set:Synchronized
     override var isInitialized = false
         set(value) {
@@ -86,6 +98,36 @@
     companion object {
         internal lateinit var instance: IMMECore
 
+        /**
+         * Preempt work of the current core, or null when instance holds another IMMECore
+         * implementation, which has no preempt work to track.
+         */
+        private val currentPreemptJob: Job?
+            get() = (instance as? MMECore)?.preemptJob
+
+        /**
+         * True once the preempt work of the current core has ended. A source that failed counts as
+         * ended, so true means that nothing is still running, not that every source succeeded.
+         */
+        internal val isPreemptFinished: Boolean
+            get() = currentPreemptJob?.isCompleted ?: true
+
+        /**
+         * Suspends until the preempt work of the current core has ended, but for no longer than
+         * timeoutMillis. Returns true if the work has ended, in the sense of isPreemptFinished,
+         * and false if it is still running. Running out of time does not cancel the sources.
+         *
+         * The wait stays with the core that is current at the time of the call, even if
+         * initializeCore replaces it meanwhile. A source must not call this from its own preempt
+         * work, because it would wait for itself until the time limit.
+         */
+        internal suspend fun awaitPreempt(timeoutMillis: Long): Boolean {
+            val job = currentPreemptJob ?: return true
+            withTimeoutOrNull(timeoutMillis) { job.join() }
+            // Read the job itself: a limit of zero yields null even when the work has ended.
+            return job.isCompleted
+        }
+
         internal fun initializeCore(context: Context) {
             // Uses the application-wide context when there is one, and falls back to the given
             // context when applicationContext is null.
@@ -93,15 +135,22 @@
 
             // Calling again replaces the instance with a new core, whose flags start false and
             // whose lazy components are rebuilt on access.
-            instance = MMECore(appContext)
+            // The local reference ties the launches below to this core even if instance is replaced
+            // meanwhile. Preempt work of an earlier core is left to run to its end.
+            val core = MMECore(appContext)
+            instance = core
 
             // Notify listeners that the application context is available
             SdkLifecycleEvents.onAppContextSet(appContext)
 
-            // Preempt each registered data source asynchronously on the IO scope
+            // Preempt each registered data source asynchronously on the IO scope, as a child of
+            // preemptJob so that the work can be waited for as a whole
             for (source in PreemptedSources.sources) {
-                instance.scopeIO.launch { source.preempt() }
+                core.scopeIO.launch(core.preemptJob) { source.preempt() }
             }
+            // No more sources follow: preemptJob completes when the launched ones have ended. This
+            // call does not wait for them.
+            core.preemptJob.complete()
         }
     }
 }
